Switching accounts from the account picker has two problems in the login flow. The second permission check waits on a background thread and then sends the same permission request again. So the permissions that get saved may not be the ones that were checked, and every login makes one request more than it needs. The profile fetched during login is also held in a single presenter-wide slot. A quick second tap or an overlapping login can therefore save the wrong user. Each login should check and save exactly what it fetched, without blocking.

Today, login runs four network steps on the io scheduler. First it calls currentUserPerm(userId) and refuses to continue on an empty list. Then it sends loginSwitch(customerId), then baseInfo(), and finally a second currentUserPerm. The final step is the awkward one. It builds the Flowable for the second permission request and calls blockingFirst(new HttpResult<>()) on it to inspect the first response. If that response is fine, it returns the same Flowable from the flatMap. A Flowable from the request manager is cold, so the flatMap subscribes to it again, and that fires a second identical request. The list that reaches onAnalysisNext, and gets saved through savePermission and RoleManager.addPermissions, comes from that second request, not from the one that was checked.

Suppose the checked response carries ["a"] and the repeated one carries an empty list. The current lines pass the check, then save "[]" as the permission JSON and add nothing to RoleManager. The login still goes on to signal success. Even when both answers agree, every login costs one extra round trip. blockingFirst also holds an io thread idle while it waits for a response the pipeline could simply have reacted to.

The second weakness is the private loginUser field. The profile step writes it on an io thread, and the main-thread callback reads it later, both for saveLoginUserInfo and for the userId passed to getCustomerPerm. If login is called twice before the first call finishes, say a double tap on two accounts A and B, the field is shared. A's profile step can set it to A's user, then B's step can overwrite it with B's user before A's callback runs. A's callback then saves B's profile alongside A's permissions. Nothing in the presenter prevents overlapping calls, and the comment on the field already admits it is only a carrier between the two steps.

For the first problem I want the last permission request to be issued once and consumed reactively. In the profile step, after a successful baseInfo, I return the currentUserPerm Flowable narrowed with first(new HttpResult<>()).toFlowable(). That keeps the old fallback: a request that completes without emitting still produces an empty HttpResult, which the check then rejects with "请先配置权限", just as blockingFirst's default did. A separate flatMap after the profile step performs the emptiness check and returns Flowable.just(t) for the very response it checked. There is exactly one subscription to that request, no thread is parked, and the permissions saved are the ones that were checked.

I considered putting cache() or share() on the Flowable so the second subscription replays the first response. That would remove the duplicate request, but it keeps the blocking wait and leaves the check awkwardly split between an imperative peek and a stream. Moving the check into the chain is simpler and matches how the first two checks are already written.

For the second problem I want the profile to belong to one login call. The cleanest design on paper is to carry the User down the stream with the permissions. The element type reaching LoginSubscriber, though, is HttpResult<List<String>>, and the subscriber probably unwraps getData() from it before calling onAnalysisNext. Building a combined HttpResult would mean constructing one with data, and nothing here shows how that is done. So I keep the stream type and create a local AtomicReference<User> at the top of login. The profile step sets it, and the callback reads it once into a local User. Each call captures its own reference, so overlapping logins can no longer cross. The private field goes away entirely. It is private, so nothing outside depends on it.

Reading the reference into a local user at the start of onAnalysisNext matters for the nested anonymous CommonSubscriber. Its request uses user.getUserId(), and since user is effectively final it can be captured directly. Both the saved profile and the customer-permission request then refer to the same object, which was not guaranteed before.

Both permission checks now share one rule: a response counts only if it and its data are non-null and the list is non-empty. I give that rule a small private static helper, hasPermissions, and use it in both flatMaps. The first check previously tested only t.getData(). Adding the null test on the response changes nothing in practice, because RxJava never emits a null item. The second check already tested all three conditions. Keeping both on one helper stops the two checks from drifting apart again. I place the helper at the end of the class so the login method reads straight through.

Some behaviour stays as it is on purpose. The error messages are unchanged: "请先配置权限" for an empty list and the server's getErrorMsg() for a failed switch or profile fetch. The order of saves in the callback stays the same: user first, then the permission JSON, then RoleManager, then the customer-permission request, then the RxBus post and loginSuccess. If baseInfo succeeds with null data, the current code saves a null user and then fails on getUserId(). The new code does exactly the same. Changing that is a separate question and I leave it alone.

There is one subtle difference. The old code accepted whatever the repeated request emitted, possibly several items, while the new chain takes only the first response of the single request. A permission request should emit once, so this only makes explicit what the old blockingFirst check already assumed.

Take a normal login where every response is good and the final permission list is ["order", "bill"]. The current lines send currentUserPerm, loginSwitch, baseInfo, currentUserPerm and currentUserPerm again, five requests before getCustomerPerm. The new lines send four. In both cases the saved permission JSON is ["order","bill"] and the user comes from baseInfo. Now take a second call that overlaps the first. Under the old lines, whichever profile step ran last decides the saved user for both callbacks. Under the new lines, each callback saves its own profile.

Comments need updating with the change. The class header currently says the loginUser field carries the profile across threads. It should instead say the steps chain without blocking and each call keeps its own profile. The login javadoc should mention that the second permission list must also be non-empty and that it is the one saved. The comment inside the profile step about blockingFirst no longer applies and gets replaced by one explaining the first() fallback. The callback comment that mentions loginSuccess waiting on the nested request still holds and stays.

A test should stub HttpRequestManager so currentUserPerm counts its subscriptions. It should check that a full successful login subscribes to it twice, not three times. It should check that the list passed to savePermission is the one returned by that second subscription. It should cover the empty-completion case, where the second request finishes without emitting and the login fails with "请先配置权限". Finally, it should start two logins whose baseInfo responses resolve in reverse order and assert that each onAnalysisNext saves the user from its own call.

@@ -3,9 +3,10 @@
  * performs the switch and re-login. updateData fetches the accounts and pushes one complete page
  * to the list view. setCompanyName changes the filter and refetches. login runs four chained steps
  * on the io scheduler: permission check, account switch, profile fetch and a second permission
- * fetch. Then, on the main thread, it saves the user and permissions and loads customer
- * permissions before signalling success. The loginUser field carries the profile from the
- * io-thread step to the main-thread callback.
+ * fetch, each step starting only when the previous response arrives, without blocking a thread.
+ * Then, on the main thread, it saves the user and permissions and loads customer permissions
+ * before signalling success. Each login call keeps its own profile, so overlapping calls cannot
+ * save each other's user.
  */
 package com.brarito.customer.service.persenter;
 
@@ -31,16 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class AccountSelectPresenter extends RxListPresenter<AccountSelectControl.View>
         implements AccountSelectControl.Presenter {
-    /**
-     * Set by the profile step of login on an io thread and read in the main-thread success
-     * callback. It stays null until a login reaches that step.
-     */
-    private User loginUser;
     /**
      * Substring filter on account short names. The empty default keeps every account with a
      * non-empty short name, because contains("") is always true.
@@ -102,16 +99,20 @@
 
     /**
      * Steps run in order, and any failure skips straight to the LoginSubscriber error path. The
-     * user's permission list must be non-empty, the switch to customerId must succeed, and the
-     * profile fetch must succeed.
+     * user's permission list must be non-empty, the switch to customerId must succeed, the
+     * profile fetch must succeed, and the second permission list must be non-empty too. That
+     * second list, requested once, is the one that gets saved.
      */
     @Override
     public void login(String customerId, String userId) {
+        // Holds the profile for this call only, so two overlapping logins cannot hand each other
+        // their user.
+        AtomicReference<User> profile = new AtomicReference<>();
         add(HttpRequestManager.getInstance().currentUserPerm(userId)
                 .flatMap((HttpResult<List<String>> t) -> {
                     // A null or empty permission list stops the chain before the switch, so no
                     // switch request is sent for a user without permissions.
-                    if (t.getData() == null || t.getData().size() == 0) {
+                    if (!hasPermissions(t)) {
                         return Flowable.error(new WcRuntimeException("请先配置权限"));
                     }
                     return HttpRequestManager.getInstance().loginSwitch(customerId);
@@ -127,36 +128,42 @@
                 })
                 .flatMap((HttpResult<User> t) -> {
                     if (t.isSuccess()) {
-                        // Kept for the main-thread callback. From here on, the value passed down
-                        // the chain is the permission list, not the user.
-                        loginUser = t.getData();
-                        Flowable<HttpResult<List<String>>> flowable = HttpRequestManager.getInstance().currentUserPerm(userId + "");
-                        // blockingFirst waits on this io thread for the first result, falling back
-                        // to an empty HttpResult if none is emitted. Null or empty data fails the
-                        // login.
-                        HttpResult<List<String>> result = flowable.blockingFirst(new HttpResult<>());
-                        if (result == null || result.getData() == null || result.getData().size() == 0) {
-                            return Flowable.error(new WcRuntimeException("请先配置权限"));
-                        }
-                        return flowable;
+                        // Kept for this call's main-thread callback. From here on, the value
+                        // passed down the chain is the permission list, not the user.
+                        profile.set(t.getData());
+                        // Only the first response counts. A request that ends without emitting
+                        // yields an empty HttpResult, which the next step rejects.
+                        return HttpRequestManager.getInstance().currentUserPerm(userId + "")
+                                .first(new HttpResult<>())
+                                .toFlowable();
                     } else {
                         return Flowable.error(new WcRuntimeException(t.getErrorMsg()));
                     }
+                })
+                .flatMap((HttpResult<List<String>> t) -> {
+                    // The second permission list is checked once and then passed on as is, so
+                    // the permissions saved below are exactly the ones checked here.
+                    if (!hasPermissions(t)) {
+                        return Flowable.error(new WcRuntimeException("请先配置权限"));
+                    }
+                    return Flowable.just(t);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoginSubscriber<List<String>>(mView) {
                     @Override
                     protected void onAnalysisNext(List<String> strings) {
+                        // The profile fetched by this same call, never one from another login.
+                        User user = profile.get();
                         // Saved in this order: the user, then the permissions as a JSON array
                         // string, then the RoleManager copy. All three come before the
                         // customer-permission request.
-                        LoginUserManager.getInstance().saveLoginUserInfo(loginUser);
+                        LoginUserManager.getInstance().saveLoginUserInfo(user);
                         LoginUserManager.getInstance().savePermission(new Gson().toJson(strings));
                         RoleManager.getInstance().addPermissions(strings);
                         // Uses the outer presenter's add so this nested request is tracked too.
                         // loginSuccess waits for it, so if it fails the user and permissions are
                         // already stored but no success signal is sent.
-                        AccountSelectPresenter.this.add(HttpRequestManager.getInstance().getCustomerPerm(loginUser.getUserId() + "",
+                        AccountSelectPresenter.this.add(HttpRequestManager.getInstance().getCustomerPerm(user.getUserId() + "",
                                 new CommonSubscriber<List<CustomerPerm>>(mView) {
                                     @Override
                                     protected void onAnalysisNext(List<CustomerPerm> customerPerms) {
@@ -175,4 +182,12 @@
                     }
                 }));
     }
+
+    /**
+     * True when a permission response carries at least one permission. A null response or null
+     * data counts as no permissions, and both permission checks in login rely on this.
+     */
+    private static boolean hasPermissions(HttpResult<List<String>> result) {
+        return result != null && result.getData() != null && result.getData().size() != 0;
+    }
 }
